ChannelServiceTheme values can be read from text only in the camel-case spelling, such as customerInfo. The spelling used for the constants themselves, CUSTOMER_INFO, is rejected as an unknown string, though it names the same theme just as clearly. Anyone holding a constant's name, from configuration or test data for example, has to translate it by hand first. fromString should accept either spelling for every theme and give the same value for both. Camel-case names must keep working as they do now, and any other string must still be refused, with the text reported exactly as it was passed.

fromString hands its argument straight to TrioHelpers.enumNumberFromName together with gNameToNumber, and that table is filled only from the number;name spec. The spec holds camel-case names, so those are the only keys. The comment at the top of the method already says that CUSTOMER_INFO is not one of them. The gap is therefore one of vocabulary: the theme is known and its number is known, but one of its two natural spellings has no way in.

Take two inputs. Today fromString("customerInfo") finds number 2, turns that into an index and creates the value. fromString("CUSTOMER_INFO") finds no key and ends in the path whose message begins "fromString() - unknown string:" after the qualified type name. With the new lines the second input is first translated to customerInfo, and from there it takes the same route through number 2 and yields the same value. The first input is not a key in the new table, so it goes on unchanged.

I want the second spelling derived from the spec, not typed out beside it. The two forms differ mechanically: each capital in the camel-case name starts a new word, so an underscore goes before it and every letter is raised. moviesSeries becomes MOVIES_SERIES, highDefinition becomes HIGH_DEFINITION, and single words such as ppv or tvod simply become PPV and TVOD. A second handwritten list of 22 names would have to be kept in step with the first, and a theme added to one could easily be forgotten in the other.

The tempting shortcut is to go the other way and rewrite the incoming string: lower it, drop underscores, capitalise what follows. That needs no table, but it is looser than it looks. Something like CUSTOMER__INFO or a trailing underscore could collapse into a valid name unless I add rules against it, and an unknown input would reach the error message in altered form. Looking up the exact derived spelling avoids both problems, because only the spellings that correspond to a spec name are recognised.

Another option is to put the constant spellings into gNameToNumber itself. That would make the lookup in fromString a single step, but the field is public and currently means the spec's names and nothing else. Code elsewhere might walk or count it, which I would have to check. A separate private table from constant spelling to spec name leaves the public tables with the contents they have now, and the existing number lookup stays the one place that decides whether a name is known.

Initialisation order matters here. gNumbers and gNumberToName start empty and are filled as a side effect of the initializer of gNameToNumber, so a table built from them has to be declared after it. Declared earlier, it would come out empty without any error and constants would still be refused. I put the field directly below gNameToNumber and say why in its comment. The builder walks gNumbers by index and asks the helpers for each number and name, so it relies on the same conversions as the rest of the class.

For the table I use java.util.HashMap, which needs one import. Its get returns null for a missing key and also tolerates a null key, so a null argument falls through to enumNumberFromName and meets whatever that helper does with null today. For an unknown string such as BOGUS the lookup also gives null, the original text is passed on, and the message can still quote it as passed. Capitals are produced with Character.toUpperCase on single characters, which does not depend on the default locale, so the i in music is raised the same way on every machine.

The two spellings cannot clash. Every spec name starts with a lower-case letter, while every derived one has no lower-case letters at all, so no string that works today changes its meaning. Mixed forms such as Customer_Info or customer_info remain unknown, which I think is right: the aim is to take the two established spellings, not to guess. The comment in fromString and the description at the head of the file both need to say that constants are now taken too.

A test should go through every theme and check that its camel-case name and its constant spelling give the same value, comparing against the real constants so that any whose name does not follow the rule shows up. That agreement is clear for CUSTOMER_INFO, and probably holds for the rest, but it is worth pinning. It should also check that CUSTOMER__INFO, Customer_Info and BOGUS are still refused, and that the text in the failure is the caller's own.

@@ -1,6 +1,7 @@
 /*
  * Converts ChannelServiceTheme values to and from numbers and camel-case names, with the lookup
- * tables filled from a number;name spec when the class initialises.
+ * tables filled from a number;name spec when the class initialises. Reading a name also accepts the
+ * constant spelling, such as CUSTOMER_INFO for customerInfo.
  */
 package com.torvatro.core.trio;
 
@@ -10,6 +11,7 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 import haxe.root.Type;
+import java.util.HashMap;
 
 public class ChannelServiceThemeUtils extends HxObject
 {
@@ -24,6 +26,12 @@
 	 * MOVIES_SERIES, index 12, is 13 and named moviesSeries.
 	 */
 	static public StringMap<Object> gNameToNumber = TrioHelpers.initializeEnumMap("1;adult;2;customerInfo;3;documentary;4;entertainment;5;factual;6;general;7;highDefinition;8;international;9;kids;10;lifestyle;11;local;12;movies;13;moviesSeries;14;music;15;news;16;others;17;ppv;18;radio;19;regional;20;shopping;21;sport;22;tvod",	gNumberToName, gNumbers);
+
+	/**
+	 * Maps constant spellings to the spec's names, CUSTOMER_INFO to customerInfo. Must follow
+	 * gNameToNumber: gNumbers and gNumberToName are empty until its initializer has run.
+	 */
+	static private HashMap<String, String> gConstantToName = buildConstantToName();
 
 	public ChannelServiceThemeUtils()
 	{
@@ -48,6 +56,34 @@
 	{
 	}
 		
+	static private HashMap<String, String> buildConstantToName()
+	{
+		HashMap<String, String> constantToName = new HashMap<String, String>();
+		for (int index = 0; index < gNumbers.length; index++)
+		{
+			int number = TrioHelpers.enumNumberFromIndex(index, gNumbers);
+			String name = TrioHelpers.enumNameFromNumber(number, gNumberToName);
+			constantToName.put(toConstantSpelling(name), name);
+		}
+		return constantToName;
+	}
+
+	static private String toConstantSpelling(String name)
+	{
+		// Each capital starts a new word: moviesSeries gives MOVIES_SERIES.
+		StringBuilder constant = new StringBuilder();
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isUpperCase(c))
+			{
+				constant.append('_');
+			}
+			constant.append(Character.toUpperCase(c));
+		}
+		return constant.toString();
+	}
+
 	static public ChannelServiceTheme fromNumber(int number)
 	{
 		// 0 is not in the spec, so fromNumber(0) goes to the unknown-number path.
@@ -63,9 +99,15 @@
 				
 	static public ChannelServiceTheme fromString(String name)
 	{
-		// Expects the spec's names, such as customerInfo; the constant spelling CUSTOMER_INFO is
-		// not a key in gNameToNumber.
-		int number = TrioHelpers.enumNumberFromName(name, gNameToNumber, "com.torvatro.core.trio.ChannelServiceTheme.fromString() - unknown string:");
+		// Takes the spec's names, such as customerInfo, and the constant spelling CUSTOMER_INFO.
+		// Only the spec's names are keys in gNameToNumber, so a constant is translated first; any
+		// other string goes on as it was passed.
+		String specName = gConstantToName.get(name);
+		if (specName == null)
+		{
+			specName = name;
+		}
+		int number = TrioHelpers.enumNumberFromName(specName, gNameToNumber, "com.torvatro.core.trio.ChannelServiceTheme.fromString() - unknown string:");
 		int index = TrioHelpers.enumIndexFromNumber(number, gNumbers,  "com.torvatro.core.trio.ChannelServiceTheme.fromString() - unknown index:");
 		return (ChannelServiceTheme) Type.createEnumIndex(ChannelServiceTheme.class, index, null);
 	}
